Scrolling the recharge history can mix rows that belong to different filters. The next page is requested with whatever the filter fields hold at that moment, not with the filter the rows on screen were loaded with. Picking a user makes it worse: the reply rebuilds the user list, the choice falls back to "-USER-", and page two then brings everyone's transactions. Every page should belong to the filter last loaded successfully, and a late page for a replaced list should be ignored. The chosen user should stay selected after filtering. Request parameters must stay as they are.

The filter button and the paging listener each build their own query string, and each reads the fields at the moment it runs. For the button that is right, because the tap is when the user says the fields are ready. For paging it is wrong. The next page has to continue the list on screen, and that list was selected by values read earlier, which the fields need not hold any more.

The user filter breaks without the user touching anything. When a fresh load replies, the code builds a new `ArrayAdapter` from `userNames` and assigns it to the user spinner. A spinner given a new adapter goes back to its first entry, which is the "-USER-" header from the task. The reply to a request for one user therefore erases the choice that produced it, and the next call to `getUserFilter` most likely gives an empty value.

Take a user whose id is 7. Tapping the filter button today sends a query that ends in `user=7`, and the first page holds only that user's rows. The reply then resets the spinner. When the user scrolls and `page` is 2, the listener sends `page=2` with `user=` empty. The server presumably answers with the second page of everybody's history, and those rows land under the first user's rows.

The second route needs a small action. Suppose the list is loaded with `status=PENDING`, and the user sets the status spinner to FAILURE but has not tapped the button yet. A scroll at that point sends `page=2` with `status=FAILURE`. The first screenful is pending transactions and the rest are failed ones, with nothing on screen to say where one ends and the other starts.

The cause is that nothing remembers which filter produced the rows. The fields are an input form, and paging treats them as a record of what was loaded. So I want a small value that holds the endpoint and the five filter values of one fresh load, and a field on the fragment, `loadedFilter`, that says which of these the current rows came from. Paging asks that field and no longer looks at the form.

Simply putting the user selection back after the adapter is replaced would cure the first example and leave the second. Remembering the whole URL and sticking a page number on its end is also tempting, but the very first load sends only the endpoint with no query, so the page URL would need a special case for the missing question mark. The position of `page` among the parameters would shift as well. Keeping the values apart lets one place write both forms, with `page` sitting between `to` and `status` exactly as the listener sends it now.

When `loadedFilter` changes matters as much as what it holds. If the button set it at the tap, a request that then failed would leave the old rows on screen with the new filter recorded beside them, and the next scroll would mix them again. I therefore hand the filter to `requestHistory` and store it only while a successful fresh reply is being handled, where the user list is rebuilt. Until that point, paging goes on with the filter the visible rows really have.

The first load deserves its own answer. It sends no query, so its filter is the endpoint with every other value empty, whatever the fields happen to contain. Reading the form there would be wrong if a field ever started out filled in. With nothing filled in, the page after the first load sends the same empty `from`, `to`, `status`, `number` and `user` values as it does today.

Requests can also overlap. The progress dialog can probably be dismissed by the user, and after that nothing stops a tap on the filter button while a page is still on its way. If the fresh reply lands first, the late page belongs to a list that is gone. It would still be appended, and the step that takes the placeholder away would probably take a real row, since the placeholder went when the records were cleared.

So a page reply or a page failure whose filter is not the loaded one should return at once. I compare by identity and not by content, on purpose. Tapping the button twice with the same values gives two separate loads, and a page from the first must not be appended to the second even though the values match. Returning before anything else also keeps the late reply away from the dialog of a newer request. A fresh load is never refused by this check, because it only applies when `firstTime` is false.

With the filter at hand, the spinner can be put right too. After the new adapter is set I look up the sent user id in `userIds` and select that position. For id 7 placed third behind the header, the position is 3, so the spinner keeps showing that user where today it shows "-USER-". An empty id finds the header at position 0. An id that the reply does not list gives -1, which I raise to 0, so the header shows while paging still sends the id the rows were loaded with.

This has one effect that people will notice. Tapping the filter button a second time now keeps the user that was chosen, where today the choice is silently lost after the first tap. That is the behaviour the other fields suggest, since the button code leaves them alone, but anyone used to the reset has to pick "-USER-" again to see everybody.

`requestHistory` is public, so its first three parameters keep their order, types and defaults, and the filter comes last with a default of its own. A fresh call without one reads the form; a page call without one uses the loaded filter, which passes the identity check by definition. The rest of the program only creates the fragment with no arguments, and that is unaffected. The comments that say paging uses the filter fields, or the same filters as the button, stop being true and have to say what happens now.

A test should pin the URLs first. A filter with user 7 and status PENDING must give the same button URL as today, and for page 2 the same string with `page=2` after `to`. Then come the sequences: filter by a user, let the reply in, scroll, and expect that user's id in the request; change the status without tapping, scroll, and expect the old status; let a fresh load fail, scroll, and expect the earlier filter. The last case is a page that answers after a newer fresh load, where the records must be exactly those of the newer load.

@@ -73,6 +73,11 @@
      */
     var userIds = ArrayList<String>()
     var userNames = ArrayList<String>()
+    /**
+     * Filter that the rows in records were loaded with; a fresh load sets it when its reply
+     * succeeds. Paging uses it instead of the filter fields, which may have changed since.
+     */
+    private lateinit var loadedFilter: HistoryFilter
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.fragment_rh, container, false)
@@ -110,11 +115,13 @@
         // are cleared and the user list is rebuilt. Unset filters go as empty values, e.g. status=
         // when "-STATUS-" is selected.
         requireView().findViewById<Button>(R.id.filter).setOnClickListener {
-            requestHistory(getServiceEndpoint() + "?from=" + requireView().findViewById<EditText>(R.id.from).text.toString() + "&to=" + requireView().findViewById<EditText>(R.id.to).text + "&status=" + getStatusFilter() + "&number=" + getMobile() + "&user=" + getUserFilter(), "rh")
-        }
-
-        // The first load sends no query at all, only the endpoint for the selected service.
-        requestHistory("" + getServiceEndpoint(), "rh")
+            val filter = readFilter()
+            requestHistory(filter.firstPageUrl(), "rh", filter = filter)
+        }
+
+        // The first load sends no query at all, only the endpoint for the selected service, so its
+        // filter is empty whatever the fields hold.
+        requestHistory("" + getServiceEndpoint(), "rh", filter = HistoryFilter(getServiceEndpoint()))
     }
 
     /**
@@ -164,9 +171,15 @@
     /**
      * key selects the reply handler, and only "rh" is handled. firstTime true means a fresh load
      * that rebuilds the users and replaces records. False means a next page appended after the
-     * placeholder row.
-     */
-    fun requestHistory(url: String, key: String, firstTime: Boolean = true) {
+     * placeholder row. filter holds the values behind url: a fresh load that succeeds makes it the
+     * loaded filter, and a page reply counts only while its filter is still the loaded one.
+     */
+    fun requestHistory(
+        url: String,
+        key: String,
+        firstTime: Boolean = true,
+        filter: HistoryFilter = if (firstTime) readFilter() else loadedFilter
+    ) {
         AndroidNetworking.enableLogging()
         // With no context this throws before any request goes out.
         progress = context?.let {
@@ -181,6 +194,9 @@
             setPriority(Priority.HIGH)
         }.build().getAsJSONObject(object : JSONObjectRequestListener {
             override fun onError(anError: ANError?) {
+                // A page of a list that has been replaced since: its placeholder row is gone too.
+                if (!firstTime && filter !== loadedFilter) return
+
                 // UI work happens only while the fragment is attached; on failure the totals tiles
                 // are hidden.
                 if (isAdded) {
@@ -198,6 +214,9 @@
             }
 
             override fun onResponse(response: JSONObject) {
+                // Rows of a replaced list must not be appended to the one shown now.
+                if (!firstTime && filter !== loadedFilter) return
+
                 // A reply that arrives after detachment is dropped entirely, placeholder row
                 // included.
                 if (isAdded) {
@@ -251,6 +270,10 @@
                                     val userAdapter = ArrayAdapter(context!!, android.R.layout.simple_spinner_item, userNames)
                                     userAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
                                     requireView().findViewById<Spinner>(R.id.user).adapter = userAdapter
+                                    // A new adapter selects "-USER-", so the user that was asked for
+                                    // is selected again; one missing from the reply leaves the header.
+                                    requireView().findViewById<Spinner>(R.id.user).setSelection(userIds.indexOf(filter.user).coerceAtLeast(0))
+                                    loadedFilter = filter
 
                                     requireView().findViewById<LinearLayout>(R.id.tile1).visibility = View.VISIBLE
                                     requireView().findViewById<LinearLayout>(R.id.tile2).visibility = View.VISIBLE
@@ -298,8 +321,49 @@
     }
 
     /**
+     * Takes the filter fields as they stand now; later changes to them do not reach the result.
+     */
+    fun readFilter(): HistoryFilter {
+        return HistoryFilter(
+            getServiceEndpoint(),
+            requireView().findViewById<EditText>(R.id.from).text.toString(),
+            requireView().findViewById<EditText>(R.id.to).text.toString(),
+            getStatusFilter(),
+            getMobile(),
+            getUserFilter()
+        )
+    }
+
+    /**
+     * The endpoint and filter values of one fresh load, shared by all of its pages. Each load gets
+     * its own object, and replies are matched by identity, so two loads with equal values stay
+     * apart.
+     */
+    class HistoryFilter(
+        private val endpoint: String,
+        private val from: String = "",
+        private val to: String = "",
+        private val status: String = "",
+        private val number: String = "",
+        val user: String = ""
+    ) {
+        fun firstPageUrl(): String {
+            return buildUrl("")
+        }
+
+        fun pageUrl(page: Int): String {
+            return buildUrl("&page=$page")
+        }
+
+        // Unset values are sent empty, e.g. status= when no status is chosen.
+        private fun buildUrl(pagePart: String): String {
+            return "$endpoint?from=$from&to=$to$pagePart&status=$status&number=$number&user=$user"
+        }
+    }
+
+    /**
      * Runs when the adapter asks for more rows. It holds the fragment to reach the shared records,
-     * page, totalCount and filter fields.
+     * page, totalCount and loaded filter.
      */
     class PagingListener(private val adapter: RechargeAdapter, private val fragment: RechargeHistoryFragment) : OnLoadMoreListener {
         override fun onLoadMore() {
@@ -309,9 +373,10 @@
                 // placeholder row shown while the next page loads
                 fragment.records.add(RechargeRecord("1.0", "", "", "", "", "", "", "", "", "", "", "", "", ""))
                 adapter.lastVisiblePosition = fragment.records.size - 1
-                // Same filters as the filter button, plus page; firstTime false makes the reply
-                // append rather than replace.
-                fragment.requestHistory(fragment.getServiceEndpoint() + "?from=" + fragment.requireView().findViewById<EditText>(R.id.from).text.toString() + "&to=" + fragment.requireView().findViewById<EditText>(R.id.to).text + "&page=" + fragment.page + "&status=" + fragment.getStatusFilter() + "&number=" + fragment.getMobile() + "&user=" + fragment.getUserFilter(), "rh", false)
+                // Same filter as the rows already shown, whatever the fields hold by now; firstTime
+                // false makes the reply append rather than replace.
+                val filter = fragment.loadedFilter
+                fragment.requestHistory(filter.pageUrl(fragment.page), "rh", false, filter)
             } else {
                 Toast.makeText(fragment.context, "Loading data completed", Toast.LENGTH_SHORT).show()
             }
